The progress bar's track can only be cut with two caps of the same width, taken from the x of the track origin. Track artwork whose left and right ends differ in width gets distorted. Callers should be able to give each cap its own width, and existing callers should keep working unchanged.

Today `setTrackImageOrigin(x, y)` stores x in `mTrackImageX`, and `updateTrackView` uses that one value for everything cap-related. It sizes both cap views with the same `Math.round((float)mTrackImageX / mProgressImageWidth * view_width)`. It cuts the left cap from x = 0 and the right cap from `mTrackImageWidth - mTrackImageX`, both `mTrackImageX` wide, and it cuts the middle as `mTrackImageWidth - mTrackImageX * 2`. With a track whose right end is narrower than its left end, one cap either takes in part of the middle or loses part of its own rounding. The fields `mTrackImageLeftWidth` and `mTrackImageRightWidth` already exist but nothing sets or reads them. `handleSetProgress` already treats the two cap view widths separately, so only the cutting and sizing assume symmetry.

I will give `setTrackImageOrigin` the job of filling both cap fields with x. A new setter can then override them with separate values. `updateTrackView` will read the two fields instead of `mTrackImageX`. This keeps the current caller, which calls `setTrackImageOrigin(8, 14)`, on identical results: both caps stay 8 source pixels wide. That means 16 view pixels for the left cap in the existing test. I prefer this to adding a second pair of parameters to `setTrackImageOrigin`, because that name is called from outside and must stay compatible.

The split condition is now "both widths above 0" rather than `mTrackImageX > 0`. With only one cap width set, I would have to create one cap view and not the other. Also, `Bitmap.createBitmap` rejects a zero width. So when either width is 0, both cap view widths are forced to 0 and the whole track becomes the middle, as the unsplit path does today. The setter must be called after `setTrackImageOrigin`, since the origin resets both caps, and I document that. Like the origin, the new values take effect at the next size change.

Here is an example with a frame 400 wide, a track 360 wide and a view 800 wide. Today origin x = 10 gives caps of 20 and 20, a right cap cut at 350 and a middle source of 340. With the new setter and caps of 10 and 4, the views are 20 and 8 wide, the right cap is cut from 356, the middle source is 346, and `mTrackViewWidth` is 720 - 28 = 692. A test should pin down these widths and check that origin-only setup still gives equal caps.

@@ -117,11 +117,24 @@
 	}
 	
 	/**
-	 * Read only by updateTrackView, so new values take effect at the next size change.
+	 * Read only by updateTrackView, so new values take effect at the next size change. x also
+	 * sets both cap widths, so call setTrackImageCapWidths afterwards for unequal caps.
 	 */
 	public void setTrackImageOrigin(int x, int y) {
 		mTrackImageX = x;
 		mTrackImageY = y;
+		mTrackImageLeftWidth = x;
+		mTrackImageRightWidth = x;
+	}
+	
+	/**
+	 * Sets the left and right cap widths in track-image pixels separately. The track is only split
+	 * when both are above 0; otherwise the whole track image is the middle piece. Like the origin,
+	 * read only by updateTrackView.
+	 */
+	public void setTrackImageCapWidths(int left, int right) {
+		mTrackImageLeftWidth = left;
+		mTrackImageRightWidth = right;
 	}
 	
 	@Override
@@ -170,10 +183,11 @@
 			}
 		}
 		
-		// Both caps take the same width, scaled from frame-image pixels to view pixels like the
-		// track itself.
-		mTrackLeftViewWidth = Math.round((float)mTrackImageX / mProgressImageWidth * view_width);
-		mTrackRightViewWidth = Math.round((float)mTrackImageX / mProgressImageWidth * view_width);
+		// The track is split only when both caps have a width; each cap width is scaled from
+		// frame-image pixels to view pixels like the track itself.
+		final boolean split = mTrackImageLeftWidth > 0 && mTrackImageRightWidth > 0;
+		mTrackLeftViewWidth = split ? Math.round((float)mTrackImageLeftWidth / mProgressImageWidth * view_width) : 0;
+		mTrackRightViewWidth = split ? Math.round((float)mTrackImageRightWidth / mProgressImageWidth * view_width) : 0;
 		// Centers the track horizontally: half the width the frame has beyond the track, scaled;
 		// (400 - 360) / 2 / 400 * 800 = 40.
 		mTrackX = Math.round((float)(mProgressImageWidth - mTrackImageWidth) / 2.f / mProgressImageWidth * view_width);
@@ -183,11 +197,11 @@
 		mTrackHeight = Math.round((float)mTrackImageHeight / mProgressImageHeight * view_height);
 		
 		Bitmap dst;
-		// With no cap width both cap widths round to 0, and the whole track bitmap becomes the
-		// middle piece.
-		if (mTrackImageX > 0) {
+		// Without both cap widths, both cap view widths are 0 and the whole track bitmap becomes
+		// the middle piece.
+		if (split) {
 			// Split the track image into left cap, right cap and stretchable middle part.
-			dst = Bitmap.createBitmap(src, 0, 0, mTrackImageX, mTrackImageHeight);
+			dst = Bitmap.createBitmap(src, 0, 0, mTrackImageLeftWidth, mTrackImageHeight);
 			mTrackLeftView = new StaticImageView(getContext());
 			mTrackLeftView.setImageBitmap(dst);
 			mTrackLeftView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -195,9 +209,9 @@
 			lp.setMargins(mTrackX, mTrackY, 0, 0);
 			addView(mTrackLeftView, 1, lp);
 			
-			// The right cap is the last mTrackImageX pixels of the track; for a 360-wide track and
-			// caps of 10 it starts at x = 350.
-			dst = Bitmap.createBitmap(src, mTrackImageWidth - mTrackImageX, 0, mTrackImageX, mTrackImageHeight);
+			// The right cap is the last mTrackImageRightWidth pixels of the track; for a 360-wide
+			// track and caps of 10 it starts at x = 350.
+			dst = Bitmap.createBitmap(src, mTrackImageWidth - mTrackImageRightWidth, 0, mTrackImageRightWidth, mTrackImageHeight);
 			mTrackRightView = new StaticImageView(getContext());
 			mTrackRightView.setImageBitmap(dst);
 			mTrackRightView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -206,9 +220,10 @@
 			lp.setMargins(mTrackX + mTrackWidth - mTrackRightViewWidth, mTrackY, 0, 0);
 			addView(mTrackRightView, 1, lp);
 			
-			// The middle is the source between the caps, 360 - 20 = 340 pixels, stretched by
+			// The middle is the source between the caps, 360 - 10 - 10 = 340 pixels, stretched by
 			// FIT_XY to its view width.
-			dst = Bitmap.createBitmap(src, mTrackImageX, 0, mTrackImageWidth - mTrackImageX * 2, mTrackImageHeight);
+			dst = Bitmap.createBitmap(src, mTrackImageLeftWidth, 0,
+					mTrackImageWidth - mTrackImageLeftWidth - mTrackImageRightWidth, mTrackImageHeight);
 		} else {
 			dst = src;
 		}
